The branch filter screen forgets what the user was doing whenever it is recreated, for example on rotation. It reloads the areas and reapplies the original launch extras, so ticks made or removed on the screen disappear and the distance choice snaps back. The recreated screen should show exactly the ticks and distance the user had just before. A stored position that no longer fits the loaded area list should be ignored instead of crashing the screen. What Done sends on to the results screen must not change.

Today onCreate sets currentSelected to 2 and calls init with no arguments. Inside init the areas are loaded from the database into the static areaArray and put on a fresh adapter. Then the intent extras are read: "position" is a list of indices into areaArray, and "currentSelected" is the distance index. Each stored index ticks its Area. The selected flags on those Area objects are the only record of which areas are ticked, and currentSelected is the only record of the distance.

The gap is recreation. When the system destroys the activity and builds a new instance, for example after a rotation, onCreate runs again and init reloads areaArray from the database. getIntent still returns the extras the screen was first launched with. So the restore step ticks the launch-time indices, not what the user has done since. Nothing writes the current flags or currentSelected anywhere that survives the rebuild. The activity never overrides onSaveInstanceState, and init never looks at savedInstanceState.

An example shows the loss. Take four areas with ids 3, 5, 7 and 9 in that order. The screen is launched with position [0] and currentSelected 0. The user taps row 0 to untick it, taps row 2 to tick it, and picks "With in 10km" in the dialog. After a rotation the present code ticks row 0 again, leaves row 2 unticked, and shows "With in 5km". Pressing Done would then send " area_id like 3" instead of " area_id like 7". The user would not notice, because the screen looks valid.

The restore loop has a second weakness. It indexes areaArray[posList.get(i)] with no bounds check. The comment there admits that it relies on the database returning areas in the same order as when the indices were saved. If the area table is shorter than before, an index such as 4 with only four areas throws ArrayIndexOutOfBoundsException. This happens inside init, outside any try, so the screen crashes on open. Skipping the index is the better outcome, because the user can simply tick again.

The loop also builds a new BranchAreaAdapter on every pass. The comment says only the last one matters. The same three-line adapter setup appears in the database block, in the restore loop and in the Clear branch. Because I now need a restore that can run from two sources, I want to pull that setup into one small method, refreshAreaList, and call it once after all ticks are applied.

The fix I choose is to save state in onSaveInstanceState, under the same keys the extras use: "position" for the ticked indices and "currentSelected" for the distance. init then takes savedInstanceState. When that bundle is non-null it is read in place of getIntent().getExtras(). Using the same keys means the existing parsing serves both paths, so there is one way that a bundle becomes ticks.

I considered storing area ids instead of positions. Ids would survive a change in database order. But "position" is what Done passes on and what SearchBranchActivity probably hands back when it reopens this screen. Changing that contract would mean changing the other activity as well. Saving positions for recreation is also safe in a way the launch extras are not: the reload happens seconds later from the same table, so the order cannot realistically drift in between.

I also considered leaning on the static areaArray, since its objects outlive the instance. That does not help, because init replaces areaArray with freshly loaded objects before anything reads it. Skipping the reload on recreation would make the screen depend on process lifetime, and a killed process would lose everything anyway. A saved Bundle handles both cases.

To collect the ticked indices I add collectSelectedPositions. It walks areaArray in array order and returns the indices whose flag is set, the same way Done builds its position list. I keep Done's own loop as it is, because that loop also builds the area clause and the count, and I do not want Done's output to move. The helper returns an empty list if areaArray is null, because onSaveInstanceState can run after a failed database load and must not throw there.

The restore goes into applySelection. It ticks each index in range, skips anything null, negative, or at or beyond areaArray.length, and then calls refreshAreaList once. If the saved list is empty because the user unticked everything, nothing is ticked, which is correct: the reload produced fresh Area objects. For the same reason a saved state never mixes with the launch extras. Only one source is read.

The distance label is set in two places with the same logic. One is an if-chain over 0, 1 and 2 at the end of init; the other is the dialog's OK handler. I fold both into updateDistanceLabel, which sets typeList.get(currentSelected) only when the index is inside typeList. With three entries that is exactly 0 to 2, so any other value still leaves the layout text, as the present comment says. The OK handler always produces 0, 1 or 2, so its visible result does not change. Clear keeps its literal "All" text and its double loop, and only its adapter lines move to refreshAreaList.

Caller-visible behaviour stays the same, with two intended exceptions. Done still builds the same clause, count, position list and distance index, so SearchBranchActivity receives what it receives today. The first exception is that after recreation the saved ticks and distance win over the launch extras. The second is that out-of-range indices are skipped instead of crashing. The Bundle.getInt call still defaults to 0 when "currentSelected" is absent from launch extras, so that quirk of the launch path is unchanged. A saved state always writes the key.

For the earlier example, the new code saves position [2] and currentSelected 1 on rotation. The rebuilt screen ticks row 2 only and shows "With in 10km". Done then sends " area_id like 7" with count 1, position [2] and currentSelected 1. For launch extras holding position [4] with four areas, the index is skipped and the list shows no ticks, where before onCreate would have thrown.

A test, driven through the existing filter-screen test host, should pin down several things. Ticking and unticking rows and choosing a distance should survive an activity recreation. Launch extras should be ignored when a saved state exists. An out-of-range stored index should open the screen without ticks. Done's extras after a recreation should match what they would have been without it. It is also worth checking that Clear followed by recreation restores an empty selection with "All".

@@ -64,13 +64,22 @@
 		GlobalData.activities.add(this);
 		// Set before init so that, when no extras arrive, the distance button reads "All".
 		currentSelected=2;
-		init();
+		init(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the in-progress choice across recreation, e.g. a rotation, under the same keys the
+		// extras use, so init restores it the same way.
+		outState.putIntegerArrayList("position", collectSelectedPositions());
+		outState.putInt("currentSelected", currentSelected);
 	}
 	public SearchBranchFilterActivity(){
 		areaList = new ArrayList<Area>();
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		buttonDone = (Button)findViewById(R.id.buttonDone);
 		buttonClear = (Button)findViewById(R.id.buttonClearAll);
 		buttonDistance = (Button)findViewById(R.id.buttonDist);
@@ -90,9 +99,7 @@
 			// its index in areaArray.
 			areaArray = areaList.toArray(areaArray);
 			GlobalData.printMessage("specialityList Size:"+areaArray.length);
-			BranchAreaAdapter areaAdapter = new BranchAreaAdapter(this, R.layout.adapter_search_area, areaArray);
-	    	areaAdapter.setData(areaArray);
-            listLocation.setAdapter(areaAdapter);      
+			refreshAreaList();
 
 		} catch (Exception e) {
 			GlobalData.printError(e);
@@ -100,26 +107,17 @@
 			db.close();
 		}
 		posList = new ArrayList<Integer>();
-		// Extras come from the branch list's filter button. "position" holds indices into
-		// areaArray from the last Done press, and "currentSelected" holds the distance index.
-		Bundle exBundle = getIntent().getExtras();
+		// A recreated screen restores what the user had ticked and chosen just before it was
+		// destroyed; otherwise extras come from the branch list's filter button. In both cases
+		// "position" holds indices into areaArray and "currentSelected" holds the distance index.
+		Bundle exBundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 		if (exBundle != null) {
 			posList = exBundle.getIntegerArrayList("position");
 			// Bundle.getInt gives 0 when the key is absent, so extras without this key select the
 			// 5 km label.
 			currentSelected= exBundle.getInt("currentSelected");
 			if (posList != null) {
-				for (int i = 0; i < posList.size(); i++) {
-					// Each stored index ticks the area at that position, e.g. [0, 3] ticks rows 0
-					// and 3; this relies on the database returning areas in the same order as when
-					// the indices were saved.
-					areaArray[posList.get(i)].setSetSelected(true);
-					// A fresh adapter is set on each pass, so the one left in place after the loop
-					// shows every restored tick.
-					BranchAreaAdapter areaAdapter = new BranchAreaAdapter(this, R.layout.adapter_search_area, areaArray);
-			    	areaAdapter.setData(areaArray);
-		            listLocation.setAdapter(areaAdapter);
-				}
+				applySelection(posList);
 			}
 		}
 		listLocation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,11 +164,56 @@
 
 		
 		// Only indexes 0 to 2 set a label; any other value leaves the button text from the layout.
-		if(currentSelected == 0){
-			buttonDistance.setText(typeList.get(currentSelected));
-		}else if(currentSelected == 1){
-			buttonDistance.setText(typeList.get(currentSelected));
-		}else if(currentSelected == 2){
+		updateDistanceLabel();
+	}
+	
+	/**
+	 * Sets a fresh adapter over areaArray so that every row shows its current selected flag.
+	 */
+	private void refreshAreaList() {
+		BranchAreaAdapter areaAdapter = new BranchAreaAdapter(this, R.layout.adapter_search_area, areaArray);
+		areaAdapter.setData(areaArray);
+		listLocation.setAdapter(areaAdapter);
+	}
+	
+	/**
+	 * Ticks the areas at the given indices into areaArray, e.g. [0, 3] ticks rows 0 and 3, then
+	 * shows them with one fresh adapter. The indices rely on the database returning areas in the
+	 * same order as when they were saved; an index outside the array is skipped.
+	 */
+	private void applySelection(ArrayList<Integer> positions) {
+		if (areaArray == null)
+			return;
+		for (int i = 0; i < positions.size(); i++) {
+			Integer index = positions.get(i);
+			if (index != null && index >= 0 && index < areaArray.length) {
+				areaArray[index].setSetSelected(true);
+			}
+		}
+		refreshAreaList();
+	}
+	
+	/**
+	 * Returns the indices of ticked areas in array order, the same list Done passes on as
+	 * "position"; empty when no areas are loaded.
+	 */
+	private ArrayList<Integer> collectSelectedPositions() {
+		ArrayList<Integer> selected = new ArrayList<Integer>();
+		if (areaArray == null)
+			return selected;
+		for (int i = 0; i < areaArray.length; i++) {
+			if (areaArray[i].isSetSelected())
+				selected.add(i);
+		}
+		return selected;
+	}
+	
+	/**
+	 * Shows the typeList label for currentSelected; an index outside typeList leaves the button
+	 * text as it is.
+	 */
+	private void updateDistanceLabel() {
+		if (currentSelected >= 0 && currentSelected < typeList.size()) {
 			buttonDistance.setText(typeList.get(currentSelected));
 		}
 	}
@@ -224,9 +267,7 @@
 						areaArray[i].setSetSelected(false);
 					}
 					
-					BranchAreaAdapter areaAdapter = new BranchAreaAdapter(this, R.layout.adapter_search_area, areaArray);
-					areaAdapter.setData(areaArray);
-					listLocation.setAdapter(areaAdapter);      
+					refreshAreaList();
 				} catch (Exception e) {
 					GlobalData.printError(e);
 				}
@@ -330,7 +371,7 @@
 					else if(checkBox3.isChecked())
 						currentSelected = 2;
 					
-					buttonDistance.setText(typeList.get(currentSelected));
+					updateDistanceLabel();
 					alert.dismiss();
 					
 				}
